When a route point has a missing or unusable position, heights get filled in wrong or the whole update fails. A start or end point left at 0.0 is still sent to the elevation service while its height is never written back, so every later point gets its neighbour's height. Empty or non-numeric coordinates throw out of updateAltitude. Such points should be skipped, and the others should still get their own heights.

Two places decide which points need a height, and they do not agree. getPointParam builds the request fragments. It compares the coordinate strings against "0" and then calls Double.valueOf on them. applyAltitudes hands out the results. For the start and end it tests the doubles (startlat != 0), and for track points it uses the same "0" string test. The start and end reach getPointParam as rcJsonData.startlat + "", so an unset start becomes "0.0". That is not equal to "0", so the point is queried, but applyAltitudes skips it because startlat is 0. Every result after it then shifts one place. Take an unset start with height 0, a set end, and two track points ("39.9", "116.4", "0") and ("40.0", "116.5", "0"). Today three locations are sent, beginning with "0.0,0.0". The first track point receives the elevation of 0,0, the second receives the first point's height, and the last value is dropped. A second case: if a track point has lat "" or null, "0".equals returns false, so Double.valueOf runs and throws. That exception escapes updateAltitude, and no heights are applied at all.

I want one predicate that both sides call, so the request order and the write-back order cannot drift apart again. It accepts a point only when h is exactly "0" and both coordinates parse to finite, non-zero numbers. Empty, null, unparsable, NaN, infinite and numeric-zero coordinates all count as no position. getPointParam uses it to decide whether to emit a fragment. applyAltitudes uses it for track points, and also for start and end by passing the same startlat + "" strings with "0" after checking startheight == 0. I could just patch the start/end check in getPointParam to compare against "0.0", but that only covers one spelling of zero and leaves the parse failure in place. Catching the exception around the whole update would hide the failure rather than skip the single bad point.

For valid input nothing changes. A coordinate string of exactly "0" still parses to zero and is still excluded. Any point that was requested before and has a real position is still requested, in the same order. Heights other than "0" are still left alone. A track point whose lat is "0.0" used to be queried and also filled in. Now it is neither queried nor filled, and both sides treat it the same way. updateAltitude4Riding builds its strings from LatLng doubles, so a NaN coordinate there is now skipped instead of producing a "NaN" fragment.

A test should cover the misalignment case: a route whose start is 0.0,0.0 with height 0, followed by points with distinct coordinates. It should check that exactly as many locations are requested as there are eligible points and that each point gets its own value. A second test should show that a point with an empty lat no longer makes updateAltitude throw, and that its h stays "0" while its neighbours are filled in.

The comment inside getPointParam describes the old string-only rule, so it has to be rewritten to point at the shared check. The comment in applyAltitudes saying it mirrors getPointParam becomes literally true.

@@ -171,12 +171,29 @@
 		altitudeList.clear();
 	}
 	
+	/**是否为需要请求海拔的点**/
+	private boolean needAltitude(String lat, String lng, String h){
+		// A point needs a height only when h is exactly "0" and both coordinates parse to finite,
+		// non-zero numbers; "0", "0.0", empty, null or unparsable text all count as no position,
+		// so such a point is neither requested nor given a value.
+		if (!"0".equals(h) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return false;
+		}
+		try {
+			double dlat = Double.valueOf(lat);
+			double dlng = Double.valueOf(lng);
+			return dlat != 0 && dlng != 0 && !Double.isNaN(dlat) && !Double.isNaN(dlng) && !Double.isInfinite(dlat) && !Double.isInfinite(dlng);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	/**获取无海拔点的经纬度请求参数**/
 	private String getPointParam(String lat, String lng, String h){
 		String result = "";
-		// Only points whose height string is exactly "0" and whose coordinates are not "0" are
-		// requested; any other point yields an empty string, which addParams ignores.
-		if ("0".equals(h) && !"0".equals(lat) && !"0".equals(lng)) {
+		// Only points accepted by needAltitude are requested; any other point yields an empty
+		// string, which addParams ignores.
+		if (needAltitude(lat, lng, h)) {
 			double dlat = Double.valueOf(lat);
 			double dlng = Double.valueOf(lng);
 			double[] coor = {
@@ -276,14 +293,14 @@
 		if (rcJsonData != null && altitudeList.size() > 0 && rcJsonData.track != null && !rcJsonData.track.isEmpty()) {
 			// startheight == 0 corresponds to the "0" passed when building requests, and start and
 			// end are consumed first because they were queued first.
-			if (altitudeList.size() > 0 && rcJsonData.startlat != 0 && rcJsonData.startlng != 0 && rcJsonData.startheight == 0) {
+			if (altitudeList.size() > 0 && rcJsonData.startheight == 0 && needAltitude(rcJsonData.startlat + "", rcJsonData.startlng + "", "0")) {
 				rcJsonData.startheight = altitudeList.get(0);
 				altitudeList.remove(0);
 				if (altitudeList.size() == 0) {
 					return;
 				}
 			}
-			if (altitudeList.size() > 0 && rcJsonData.endlat != 0 && rcJsonData.endlng != 0 && rcJsonData.endheight == 0) {
+			if (altitudeList.size() > 0 && rcJsonData.endheight == 0 && needAltitude(rcJsonData.endlat + "", rcJsonData.endlng + "", "0")) {
 				rcJsonData.endheight = altitudeList.get(0);
 				altitudeList.remove(0);
 				if (altitudeList.size() == 0) {
@@ -293,7 +310,7 @@
 			int size0 = rcJsonData.track.size();
 			for (int i = 0; i < size0; i++) {
 				RoadData.Track track = rcJsonData.track.get(i);
-				if (altitudeList.size() > 0 && !"0".equals(track.infoPt.lat) && !"0".equals(track.infoPt.lng) && "0".equals(track.infoPt.h)) {
+				if (altitudeList.size() > 0 && needAltitude(track.infoPt.lat, track.infoPt.lng, track.infoPt.h)) {
 					// Stored as text such as "52.3", so the point no longer reads as "0" and would
 					// not be requested again.
 					track.infoPt.h = "" + String.valueOf(altitudeList.get(0));
@@ -310,7 +327,7 @@
 							int size2 = route.points.size();
 							for (int k = 0; k < size2; k++) {
 								RoadData.Point point = route.points.get(k);
-								if (altitudeList.size() > 0 && !"0".equals(point.lat) && !"0".equals(point.lng) && "0".equals(point.h)) {
+								if (altitudeList.size() > 0 && needAltitude(point.lat, point.lng, point.h)) {
 									point.h = "" + String.valueOf(altitudeList.get(0));
 									altitudeList.remove(0);
 									if (altitudeList.size() == 0) {
